Deleting comments goes wrong when more than one deletion is under way. The card's comment list removes the row at the position captured when delete was tapped. If an earlier comment's deletion is confirmed first, or the list is refreshed meanwhile, that position no longer points at the same comment, and the wrong row disappears. Tapping delete twice on one comment sends two requests. The fix should work like this: each confirmed deletion removes exactly the comment it was made for, and a repeated request for the same comment is ignored. If the shown list was replaced in between, the list is reloaded instead.

Today `deleteComment` takes the comment and the position the fragment shows it at. It sends the request and, on a code of 200, calls `view.onCommentDeleted(position)` with that same captured value. The position is stored in the anonymous callback as a `final int`. Nothing links it to the comment after the request leaves, and nothing updates it while the request is in flight.

That goes wrong as soon as two deletions overlap. Take a list of A, B, C, D, E at positions 0 to 4. The user deletes B at 1 and then D at 3 before either answer arrives. If B's confirmation comes first, the view drops row 1 and the list becomes A, C, D, E. D's confirmation then still says 3, which is now E. E vanishes from the screen while D stays, even though the server removed D. The display is wrong until the next full load.

A second path comes from tapping the same comment twice. Both calls go out with the same comment id and the same position. If the second is rejected, the user sees an error about a deletion that actually worked. If the server answers 200 again, the view drops row 1 a second time, which by then is C. The present code has no record of which deletions are in flight, so it cannot tell the two taps apart.

The third path is a refresh. `loadComments(true)` replaces the shown list with the first page via `onCommentsLoaded(comments, refresh)`. A position captured before that describes a list that no longer exists. The replaced list may or may not still contain the comment, depending on whether the server applied the deletion before answering the load.

My plan is to keep, inside the presenter, a map from comment id to the position that comment is shown at now, for every deletion in flight. The key is built with `String.valueOf(comment.getComment_id())`, so the map does not care which type the id has. A request whose key is already present returns at once, and that removes the double tap. When a confirmation arrives, its entry is taken out of the map. Every remaining entry with a larger position moves down by one, and then the view is told the adjusted position. In the example, once B at 1 is confirmed, D's entry goes from 3 to 2, and `onCommentDeleted(2)` removes D. In the other order, D at 3 is confirmed first. B's 1 is not larger than 3, so it stays, and then row 1, which is B, goes. Both orders end with A, C, E.

Failures, whether an HTTP error, a non-200 head or `onFailure`, also take the entry out. Otherwise a failed deletion could never be retried, because the guard would keep ignoring it. The error messages stay exactly as they are: the server's `getMsg()` or "删除失败".

For refreshes I considered mirroring the whole comment list in the presenter and looking comments up by id when an answer comes. That does not fit how the list is built. Deletions already arrive from the fragment as positions. On posting, the fragment probably appends the new comment only when `allCommentsLoaded()` holds and the user is scrolled to the end, so the presenter cannot know exactly what rows are on screen. Tracking only the positions of pending deletions needs no such knowledge, and it is indifferent to any constant offset the adapter may add. Appending a page or a posted comment at the end never moves a row that is already shown, so those paths need no adjustment.

After a successful refresh response, every tracked position is set to -1, meaning unknown. This happens right where `allLoaded` is computed, inside the `refresh` case of the successful branch. When a deletion with -1 is later confirmed, the presenter cannot say which row to drop, so it reloads the list from the first page, which reflects the deletion. An unsuccessful refresh leaves the shown list untouched, so positions stay valid there. The same holds when the refresh answer comes back after the deletion's: the deletion was already applied to the old list, and the new list simply replaces it.

One catch with that reload is the existing guard at the top of `loadComments`. It returns without doing anything while `loading` is true, so a reload requested during a page load would be lost silently. To cover that, the presenter keeps a flag. When a -1 deletion is confirmed during a load, the flag is set. Both load callbacks, success and failure, check the flag at their end and start the refresh then. I place the check after all the existing processing in `onResponse`, so the page that just arrived is delivered first and the refresh replaces it afterwards, rather than the two interleaving.

Several confirmations with -1 in a row are harmless. The first starts a refresh. The next ones arrive while it runs, set the flag, and cause one more refresh when it ends. That refresh again sets any remaining positions to -1, so they follow the same route.

Callers keep working as they are. `deleteComment(Comment, int)` keeps its signature; only the `final` on the parameter disappears, because the callback reads the map instead. The fragment's call with the comment and its position compiles unchanged. `onCommentDeleted` is still the only notice of success. Nothing in loading, posting or `allCommentsLoaded()` changes apart from the refresh invalidation and the deferred reload described above. The class comment gains a sentence on tracking, and the deletion's doc comment states the new rules, so neither overstates what happens.

A test with a fake repository and a recording view should pin down these points. Two deletions at 1 and 3 confirmed in either order give the view 1 then 2, or 3 then 1. A second `deleteComment` for the same id before the answer makes no second repository call. After a failure the same comment can be requested again. If a successful refresh answer arrives before a deletion's confirmation, that confirmation triggers a new first-page load instead of `onCommentDeleted`. If that confirmation lands while a page is loading, the reload starts only when that page's callback has run.

@@ -5,7 +5,9 @@
 import com.midevo.paperplane.network.BaseResult;
 import com.midevo.paperplane.network.model.Comment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -13,7 +15,8 @@
 
 /**
  * The comments of one card (targetId is its vid), ten a page by creation time, and posting and
- * deleting the user's own, through VirusRepository's comment calls.
+ * deleting the user's own, through VirusRepository's comment calls. Deletions in flight are tracked
+ * by comment, so each removes the row its comment holds when the server confirms it.
  */
 public class CommentPresenter {
 
@@ -23,6 +26,13 @@
     private long lastCommentTime = 0;
     private boolean loading = false;
     private boolean allLoaded = false;
+    /**
+     * Deletions in flight by comment_id, each with the position its comment is shown at now, or -1
+     * once a refresh has replaced the shown list.
+     */
+    private final Map<String, Integer> pendingDeletes = new HashMap<>();
+    /** Set when a confirmed deletion needs the list reloaded while a load is running. */
+    private boolean reloadAfterLoading = false;
 
     public CommentPresenter(CommentContract.CommentView view, String targetId) {
         this.view = view;
@@ -49,6 +59,9 @@
                 if (response.isSuccessful() && response.body().getData() != null) {
                     List<Comment> comments = response.body().getData();
                     allLoaded = comments.size() < 10;
+                    if (refresh) {
+                        forgetDeletePositions();
+                    }
                     if (refresh && comments.isEmpty()) {
                         view.showEmpty();
                     }
@@ -59,12 +72,14 @@
                         view.onCommentsLoaded(comments, refresh);
                     }
                 }
+                reloadIfRequested();
             }
 
             @Override
             public void onFailure(Call<BaseResult<List<Comment>>> call, Throwable t) {
                 loading = false;
                 view.onStateChanged(CommentContract.CommentState.IDLE);
+                reloadIfRequested();
             }
         });
     }
@@ -97,14 +112,25 @@
         });
     }
 
-    /** Deletes the user's own comment, shown at position. */
-    public void deleteComment(Comment comment, final int position) {
+    /**
+     * Deletes the user's own comment, shown at position. A second request for a comment whose
+     * deletion is still in flight is ignored. On success the view is told the position the comment
+     * holds by then, after earlier confirmed deletions moved it up; if a refresh replaced the list
+     * meanwhile, the list is loaded again instead.
+     */
+    public void deleteComment(Comment comment, int position) {
+        final String key = String.valueOf(comment.getComment_id());
+        if (pendingDeletes.containsKey(key)) {
+            return;
+        }
+        pendingDeletes.put(key, position);
         repository.deleteComment(MyApplication.getInstance().getUserInfo().getUser_id(), comment.getComment_id(),
                 new Callback<BaseResult>() {
                     @Override
                     public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
+                        int current = pendingDeletes.remove(key);
                         if (response.isSuccessful() && response.body().getHead().getCode() == 200) {
-                            view.onCommentDeleted(position);
+                            commentDeleted(current);
                         } else {
                             view.onPostError(response.isSuccessful() ? response.body().getHead().getMsg() : "删除失败");
                         }
@@ -112,8 +138,42 @@
 
                     @Override
                     public void onFailure(Call<BaseResult> call, Throwable t) {
+                        pendingDeletes.remove(key);
                         view.onPostError("删除失败");
                     }
                 });
     }
+
+    /** Removes a confirmed deletion's row and moves the later deletions in flight up by one. */
+    private void commentDeleted(int position) {
+        if (position < 0) {
+            if (loading) {
+                reloadAfterLoading = true;
+            } else {
+                loadComments(true);
+            }
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : pendingDeletes.entrySet()) {
+            if (entry.getValue() > position) {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
+        view.onCommentDeleted(position);
+    }
+
+    /** After a refresh the shown list is new, so no position of a deletion in flight holds. */
+    private void forgetDeletePositions() {
+        for (Map.Entry<String, Integer> entry : pendingDeletes.entrySet()) {
+            entry.setValue(-1);
+        }
+    }
+
+    /** Starts the reload a deletion asked for while the finished load was running. */
+    private void reloadIfRequested() {
+        if (reloadAfterLoading) {
+            reloadAfterLoading = false;
+            loadComments(true);
+        }
+    }
 }
